Every call to setLayout on the hockey scoreboard throws away all goal rows on both sides and builds them again, even when only the score or the status label has changed. During a live match the same few goals are therefore inflated and styled over and over, and each refresh triggers a needless layout pass on the goal containers. Make repeated updates cheap: work on goal rows should be limited to goals that are new, changed or gone. What the scoreboard shows, including order, alignment and styled scorer names, must stay exactly as it is.

setLayout is the method that runs on every refresh of a match, and its two addGoals calls are the expensive part of it. addGoals begins with parent.removeAllViews(), then maps every goal through inflateGoal and adds each root to the container. Nothing compares the new list with what is already on screen, so the cost of a call depends on how many goals have been scored in total, not on how many have just been scored.

Take a match with three home goals and two away goals, where a refresh changes only the status label. Under the present lines both containers are emptied and five rows are inflated, given their gravity, bound and added back, ending in the same picture as before. If a fourth home goal arrives, six rows are inflated to show one new one. A goalless match pays a little too, because removeAllViews asks for a layout pass even on an empty container.

The cause is that the view keeps no record of the rows it has put up. Inflation is the heaviest step, since it parses a layout resource and constructs views, and bindGoalText builds a styled text for each row on top of that. Detaching and reattaching children also dirties the containers, so the scoreboard is measured again for no visible reason.

I want each container to keep its rows and have the view remember, per row, the binding and the goal it currently shows. GoalRow holds exactly those two things, and homeGoalRows and awayGoalRows hold the rows in child order. updateGoals then walks the new list by index: where a row exists and its goal is equal, nothing happens; where the goal differs, only the text is bound again; where no row exists, one is inflated and added at the end.

With that, the status-only refresh above touches no goal row at all: five equality checks and no inflation. The fourth home goal costs one inflateGoal and one addView, while the three earlier home rows and both away rows stay as they are. Goal is a data class of strings, so comparing two of them is a cheap value comparison and works even though each snapshot probably carries freshly built Goal instances.

A simpler idea is to remember the last Layout and return early when the new one is equal. That helps only when nothing at all has changed, and a live refresh usually changes something, be it the score, the periods or the label; the rows would then be rebuilt in full again. Moving the goals to a RecyclerView is the other extreme: it would change the layout resource and bring an adapter for a list of a handful of entries. Keeping rows by index stays within this class.

Matching by index rather than by goal identity deserves a thought, because the order of the list is decided elsewhere. If new goals are appended, existing rows are untouched. If they are put at the front, going from goals a, b to c, a, b, the first row is bound to c, the second to a, and one new row is inflated for b. That binds three texts but still inflates only once, and the order on screen follows the list in either case. Moving views around to save two text bindings is not worth the extra code.

Goals can also disappear, for instance when one is annulled. Going from a, b, c to a, c, the loop at the start of the update takes the last row out of both the container and the list, and the second row is then bound to c. With an empty list every row goes, so the container ends up with no children, just as it does today. I remove the row's own root view instead of counting child positions, which keeps the list and the container together in one step.

Clearing the container unconditionally has one useful side effect that must not get lost: anything in it that is not a goal row, such as children declared in the layout resource, vanishes on the first call. The binding is also a public property, so other code could in principle add or remove children between calls. I therefore compare parent.childCount with the number of remembered rows and, on a mismatch, clear everything and start from scratch as now. On the first call the list is empty, so any child at all triggers the clearing; in a goalless match both counts are zero and the container is left alone. Swapping one child for another would go unnoticed, and whether anything does that still has to be checked, though I consider it unlikely.

Gravity needs no second look on reuse. Home rows only ever live in secondLayout with Gravity.START and away rows only in firstLayout with Gravity.END, and the two lists are never mixed, so the value set at inflation remains right for as long as the row exists. New rows are still bound before they are attached, so addView receives a finished view.

The surface for callers does not move. setLayout keeps its signature, the Layout classes are untouched, and RennoBexLayout stays as it is, which matters because the soccer scoreboard's layout implements it and the layout resolver returns it. The file's opening comment and the one on setLayout both describe rows in terms of building them per goal or clearing first, so they need new wording.

A test should call setLayout twice with equal goals and assert that the children of secondLayout and firstLayout are the same instances. Further cases should append a goal and find the earlier children retained, drop a middle goal and check count and texts, change the text of one goal, and go to an empty list and back. One more should put a foreign child into a container beforehand and confirm that only goal rows remain afterwards.

@@ -1,10 +1,10 @@
 /*
  * Renders a hockey scoreboard from a plain Layout value. setLayout pushes the team names and
  * logos, the score block, the match status label and two goal lists into the views of a lazily
- * inflated binding. The first call both inflates and fills the view. Goal rows are inflated one
- * per goal from a separate binding and added to the home or away container, with the scorer's name
- * styled by a span. The nested Layout classes carry all display data, including visibility flags
- * that the caller has already decided.
+ * inflated binding. The first call both inflates and fills the view. Goal rows come from a separate
+ * binding, one per goal, with the scorer's name styled by a span; they stay in the home or away
+ * container and are reused by later calls. The nested Layout classes carry all display data,
+ * including visibility flags that the caller has already decided.
  */
 package rennobex
 
@@ -43,8 +43,16 @@
     }
 
     /**
-     * Each call overwrites all shown values, and the goal containers are cleared before they are
-     * refilled, so calling setLayout again for a new score does not stack old goal rows.
+     * The goal rows attached to secondLayout (home) and firstLayout (away), in child order. They
+     * are kept between setLayout calls so that a refresh does not inflate them again.
+     */
+    private val homeGoalRows = mutableListOf<GoalRow>()
+    private val awayGoalRows = mutableListOf<GoalRow>()
+
+    /**
+     * Each call brings all shown values up to date. Goal rows already on screen are reused and
+     * surplus ones removed, so calling setLayout again for a new score does not stack old goal
+     * rows, and goals that did not change cost no view work.
      */
     fun setLayout(layout: Layout) {
         binding.labelView.setLayout(layout.matchStatusLabel)
@@ -58,8 +66,8 @@
 
         // Home goals go to secondLayout with start gravity and away goals to firstLayout with end
         // gravity, matching the visibility flags set just above.
-        addGoals(layout.homeGoals, Gravity.START, binding.secondLayout)
-        addGoals(layout.awayGoals, Gravity.END, binding.firstLayout)
+        updateGoals(layout.homeGoals, Gravity.START, binding.secondLayout, homeGoalRows)
+        updateGoals(layout.awayGoals, Gravity.END, binding.firstLayout, awayGoalRows)
     }
 
     /**
@@ -95,29 +103,47 @@
         binding.firstText.text = layout.name
     }
 
-    private fun addGoals(
+    private fun updateGoals(
         goals: List<Layout.Goal>,
         gravity: Int,
         parent: ViewGroup,
+        rows: MutableList<GoalRow>,
     ) {
-        // Clearing first keeps the container in step with the list, so an empty goals list leaves
-        // it with no children.
-        parent.removeAllViews()
-
-        // Each goal row is inflated unattached, then its root is added in list order, so the first
-        // goal in the list appears first.
-        goals
-            .map { inflateGoal(gravity, it, parent) }
-            .map { it.root }
-            .forEach(parent::addView)
+        // A differing child count means the container holds something other than our rows, for
+        // example children from the layout resource on the first call, so start from scratch.
+        if (parent.childCount != rows.size) {
+            parent.removeAllViews()
+            rows.clear()
+        }
+
+        // Dropping surplus rows keeps the container in step with the list, so an empty goals list
+        // leaves it with no children.
+        while (rows.size > goals.size) {
+            val surplusRow = rows.removeAt(rows.lastIndex)
+            parent.removeView(surplusRow.binding.root)
+        }
+
+        // Rows match goals by index and new rows are added at the end, so the first goal in the
+        // list appears first.
+        goals.forEachIndexed { index, goal ->
+            val attachedRow = rows.getOrNull(index)
+            if (attachedRow == null) {
+                val newRow = inflateGoal(gravity, goal, parent)
+                parent.addView(newRow.binding.root)
+                rows.add(newRow)
+            } else if (attachedRow.goal != goal) {
+                bindGoalText(attachedRow.binding, goal)
+                attachedRow.goal = goal
+            }
+        }
     }
 
     private fun inflateGoal(
         gravity: Int,
         layout: Layout.Goal,
         parent: ViewGroup,
-    ): RennoBexHockeyGoalBinding {
-        // attachToParent is false because addGoals adds the root itself; parent is still passed so
+    ): GoalRow {
+        // attachToParent is false because updateGoals adds the root itself; parent is still passed so
         // that the row's layout params are built for that container.
         val binding = RennoBexHockeyGoalBinding
             .inflate(LayoutInflater.from(parent.context), parent, false)
@@ -125,7 +151,7 @@
         applyGravity(binding, gravity)
         bindGoalText(binding, layout)
 
-        return binding
+        return GoalRow(binding, layout)
     }
 
     private fun applyGravity(binding: RennoBexHockeyGoalBinding, gravity: Int) {
@@ -157,6 +183,15 @@
 
         binding.titleText.setText(spannableString)
     }
+
+    /**
+     * One attached goal row and the goal its text currently shows. A row never changes container,
+     * so the gravity applied at inflation stays valid.
+     */
+    private class GoalRow(
+        val binding: RennoBexHockeyGoalBinding,
+        var goal: Layout.Goal,
+    )
 
     /**
      * Marker of the layouts a scoreboard view takes: ui.scoreboard.ScoreboardViewFactory creates the
